The home screen counts uses that never happen. Tapping an item in the first grid while logged out only brings up the login screen, yet a usage record is still written, as it is when the activity is already closing and the camera launch is skipped. The decibel, picture-hanging and protractor tools log their event on the tap, even if the permission request is then refused and no screen opens. Events and records from these entries should exist only when the camera or tool is really opened. Successful opens must keep their current events, records and order.

The home screen has two kinds of entry that can stop before anything opens. Items in the first grid pass through openResult, which launches only for a logged-in user and otherwise opens the login activity. Three of the tool icons wait for loadPermissions to report a full grant. In both cases some of the bookkeeping sits outside the step that decides whether the screen opens, so it happens whatever the outcome.

In the first grid, the block given to openResult checks that the activity is neither destroyed nor finishing, logs the event, launches the camera and writes one record with the item's label. A second PreferenceUtils.record call stands after openResult, in the click listener itself. The comment beside it says as much: openResult runs its block synchronously, so this record follows the launch when logged in, or follows starting login otherwise. That second case is the fault, because opening login is not a use of the item.

The second grid shows what the intended rule probably is. There, the event, the launch and every record that follows sit inside the same activity check, so either all of it happens or none of it does. I take that as the model for the first grid and bring its stray record inside the launch path too. I cannot tell from this code how the stored records are consumed, so it still has to be checked that no reader depends on one being written for a logged-out tap.

Take a logged-out user who taps one item in the first grid. Under the present lines the block is never run, so there is no event and no camera, but one record is written after the login screen is started. Under the new lines the same tap gives no event, no camera and no record. With a logged-in user and a live activity, both versions give one event, one launch and two records, with the labelled record first.

The misplaced record has a second way to go wrong. If the user is logged in but the activity is finishing, the block runs and its check skips the event, the launch and the labelled record, and then the trailing call still writes its record. Because that call uses requireContext outside the check, it also throws if the fragment happens to be detached by then. Placing it behind the check settles both without a separate condition for either.

The three permission tools have the same fault in a different form. onDecibelClick, onGuaHuaClick and onProtractorClick each call logEvent first and only then call loadPermissions, with the navigation in its callback. When the request is refused, that callback does not run, so the event stands alone. I want the event inside the callback, immediately before the navigation call, so that a refusal leaves nothing behind.

For a decibel tap whose request is refused, the present code gives one event and zero screens, and the new code gives zero of both. For a tap whose request is granted, both give one event followed by goDecibelActivity. What does change there is the moment: the event is now logged when the grant arrives, not when the finger lifts. Anyone comparing event times with taps sees that shift, and counts for these three tools may drop by the number of refusals. That drop is the correction being asked for.

One could argue that a tool event is meant to count taps, and that refusals are worth knowing about. I do not find that convincing here, because both grids already log only when the camera is about to launch, and an event with the same arguments for refused and granted taps cannot tell them apart anyway. If refusals matter later, they deserve an event of their own. Inventing one now would go beyond correcting the counts.

For the grids, I considered only moving the one record line into the existing block. It would work, but the two listeners would go on carrying their own copies of the activity check, the event and the launch, and a difference between those copies is exactly how the first grid ended up wrong. I prefer a small private function, launchCamera, that owns the check and the order, and takes a block for the records that follow. A grid then has one obvious place for whatever must depend on the launch.

I also considered letting openResult return whether its block ran and testing that in the listener. That would handle the logged-out case but not the finishing activity, since the block does run there and only its inner check declines. The fact that matters is whether the camera was launched, and that is known one level further in. So openResult keeps its shape, and the login decision is left exactly as it is.

launchCamera takes the result type and the label instead of the whole grid item, since those are the only values it needs. It reads the activity once, returns if that activity is missing, destroyed or finishing, and otherwise logs, launches and runs the block. The records stay in the listeners because the two grids write different ones: the first has two, while the second has two and then picks between two further calls by label. The decoded strings keep their exact arguments and are only handed over as parameters. They are now decoded before the activity check instead of after it, which should make no difference to anyone.

Nothing outside this class has to follow. The program creates HomeFragment without arguments and calls showDialog with a callback, a list and a flag, and neither is affected. The click helpers in the companion keep their signatures, so any other caller still compiles and gets the corrected event timing. The comments do need care: the opening description should say that the three tools log only after a grant, and the helper descriptions that promise logging first would otherwise be false.

One edge stays as it is. If a grant arrives after the activity has started closing, the tool callback still logs and still navigates through view.context, as it navigates now. The event and the attempt to open remain paired, which is the property I care about here, and whether navigation should be refused at that point is a separate question. I leave it alone so that tool launches that work today are not affected.

Tests should pin down the pairing. For the first grid, a logged-out tap writes no record and logs no event, a tap with a finishing activity does the same, and a logged-in tap gives the event, the launch and both records in that order. The second grid needs a check that its records still follow the launch, including the choice by label. For each of the three tools, a refusal yields no event and no navigation, and a grant yields exactly one event before the screen is opened.

@@ -4,7 +4,9 @@
  * setupViews attaches the listeners. On lazy data load, a logged-out user may get the welfare ad
  * flow if PasteManager allows ads. Items in the first grid go through openResult, which launches
  * only for a logged-in user and otherwise opens the login activity. Three of the tool clicks wait
- * for loadPermissions to report a full grant before navigating.
+ * for loadPermissions to report a full grant before they log their event and navigate. Both grids
+ * open the camera through launchCamera, so their events and usage records exist only for items that
+ * were really launched.
  */
 package com.weldeza.stepcount.home
 
@@ -134,22 +136,18 @@
         // runs only for a logged-in user.
         view?.findViewById<GridMenuView>(IdRes2.viewIdA32)?.setOnItemClickListener { item ->
             openResult(item.resultPage.type) {
-                // Skips the launch when the activity is gone, destroyed or finishing, so
-                // requireActivity and requireContext below have a live host.
-                activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
-                    EventLogger2.logEvent(
-                        StringDecoder.decode("EVwvXSZDI18c"), null, null, null,ResultLabels.label(item.resultPage)
-                    )
-                    CameraActivity.Launcher.launch(
-                        requireActivity(),
-                        CameraConfigFactory.create(item.resultPage.type),StringDecoder.decode("kJXU0diG")
-                    )
+                launchCamera(
+                    item.resultPage.type,
+                    ResultLabels.label(item.resultPage),
+                    StringDecoder.decode("EVwvXSZDI18c"),
+                    StringDecoder.decode("kJXU0diG")
+                ) {
                     PreferenceUtils.record(requireContext(), StringDecoder.decode("H0EtVTRWLE0="), ResultLabels.label(item.resultPage) )
-                }
-            }
-            // openResult runs its block synchronously, so this record follows the launch when
-            // logged in, or follows starting login otherwise.
-            PreferenceUtils.record(requireContext(), StringDecoder.decode(""), StringDecoder.decode(""))
+                    // Written here and not after openResult, so a tap that only opens the login
+                    // screen, or whose launch is skipped, leaves no usage record.
+                    PreferenceUtils.record(requireContext(), StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
         }
 
 
@@ -159,14 +157,12 @@
             ?.setNewDataList(fiveScansAdapter)
         // Unlike the first grid, this one launches the camera with no login check.
         view?.findViewById<GridMenuView>(IdRes2.viewIdA50)?.setOnItemClickListener { item ->
-            activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
-                EventLogger2.logEvent(
-                    StringDecoder.decode(""), null, null, null,ResultLabels.label(item.resultPage)
-                )
-                CameraActivity.Launcher.launch(
-                    requireActivity(),
-                    CameraConfigFactory.create(item.resultPage.type),StringDecoder.decode("")
-                )
+            launchCamera(
+                item.resultPage.type,
+                ResultLabels.label(item.resultPage),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            ) {
                 PreferenceUtils.record(requireContext(), StringDecoder.decode(""), ResultLabels.label(item.resultPage) )
                 PreferenceUtils.record(requireContext(), StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -183,6 +179,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the camera for a grid item: logs the event, launches, then runs recordUsage. When the
+     * activity is gone, destroyed or finishing, none of the three happens, so recordUsage always
+     * has a live host and only ever describes a camera that was launched.
+     */
+    private fun launchCamera(
+        type: ResultType,
+        label: String,
+        event: String,
+        source: String,
+        recordUsage: () -> Unit
+    ) {
+        val host = activity?.takeIf { !it.isDestroyed && !it.isFinishing } ?: return
+        EventLogger2.logEvent(event, null, null, null, label)
+        CameraActivity.Launcher.launch(
+            host,
+            CameraConfigFactory.create(type), source
+        )
+        recordUsage()
     }
 
     /**
@@ -233,21 +250,22 @@
         }
 
         /**
-         * Logs, then navigates to the decibel screen only after loadPermissions reports every
-         * permission granted.
+         * Logs and navigates to the decibel screen only after loadPermissions reports every
+         * permission granted. A refused request does neither, so the event stands for an opened
+         * tool and not for a mere tap.
          */
         fun onDecibelClick(fragment: HomeFragment,view: View) {
-            EventLogger2.logEvent(StringDecoder.decode(""), null, null, null,StringDecoder.decode(""))
             fragment.loadPermissions(arrayOf()) {
+                EventLogger2.logEvent(StringDecoder.decode(""), null, null, null,StringDecoder.decode(""))
                 ToolsBoxManage.goDecibelActivity(view.context)
             }
         }
         /**
-         * Same log, grant, then navigate order as onDecibelClick, ending in the GuaHua screen.
+         * Same grant, log, then navigate order as onDecibelClick, ending in the GuaHua screen.
          */
         fun onGuaHuaClick(fragment: HomeFragment,view: View) {
-            EventLogger2.logEvent(StringDecoder.decode(""), null, null, null, StringDecoder.decode(""))
             fragment.loadPermissions(arrayOf()) {
+                EventLogger2.logEvent(StringDecoder.decode(""), null, null, null, StringDecoder.decode(""))
                 ToolsBoxManage.goGuaHuaActivity(view.context)
             }
         }
@@ -255,8 +273,8 @@
          * Same order again, ending in the protractor screen.
          */
         fun onProtractorClick(fragment: HomeFragment,view: View) {
-            EventLogger2.logEvent(StringDecoder.decode(""), null, null, null, StringDecoder.decode(""))
             fragment.loadPermissions(arrayOf()) {
+                EventLogger2.logEvent(StringDecoder.decode(""), null, null, null, StringDecoder.decode(""))
                 ToolsBoxManage.goProtractorActivity(view.context)
             }
         }
